Only two of the eight registered recipes are looked at in any detail. The load test counts eight recipes and checks the crossbow and metal thorm grids slot by slot. The other six could be broken and the test would still pass. A recipe could make an item that is not among the mod's registered items, make zero of it, have an empty or short grid, or need its own output as an ingredient. Every recipe should be held to these basic rules. When one breaks them, the failure should say which recipe it is, so the broken recipe file can be found.

Today the recipe coverage has two layers. The first test asserts that GameRegistry.recipes holds eight entries. recipesAreLaidOutAsTheFilesSay then finds two of them through recipeFor, which returns the first recipe whose output is the given item, and compares their grids. For metal thorm it also checks an output count of 10. Nothing reads the other six recipes. A recipe could output an item this mod never registered, output a stack of zero, or have a grid with no ingredients. It could also list its own output among its ingredients, so it could never be crafted the first time. None of that would fail any test.

I want one more test that walks every recipe in GameRegistry.recipes and applies rules that hold for any shaped recipe this mod ships. The output item must be one of the registered mod items. The output count must be positive. The grid must have nine slots, since the crossbow comparison already treats grid as a nine-element array with nulls for empty slots. At least one slot must hold an ingredient, and no ingredient may be the output item itself.

I could give each of the eight recipes a slot-by-slot check like the two that exist. That would pin down exact layouts I cannot read from this class, and every tweak to a recipe file would need a matching change to the test. General rules catch the mistakes that matter across all recipes without coupling the test to each layout. The two detailed checks stay as they are.

A loop over eight recipes needs failures that say which recipe broke. A bare assertTrue would only report that something failed. I therefore want a small static helper next to recipeFor that describes a recipe by its output item and its grid, using Arrays.toString. Each assertion in the loop gets that description as its message. For the set of mod items I build a HashSet from GameRegistry.items.values(). The first test already iterates that collection as the registered items, so membership in it is exactly "one of the mod's items". That needs imports of HashSet and Set.

I iterate the grid as Object rather than Item. The existing code only shows that Arrays.asList(grid) compares equal to a list of items and nulls, and iterating as Object compiles whatever the declared element type is. assertNotSame suits the self-ingredient check, because Item instances are singletons and identity is the right comparison. output.count is compared with a plain int, as the existing assertEquals(10, metalThorm.output.count) already does.

Two examples show what the rules accept and reject. The metal thorm recipe has mcreator_metalThorm.item as output, a count of 10, and nine slots, five of them iron. It passes every rule: it is in the set, 10 is above zero, the length is 9, it has five ingredients and none of them is a metal thorm. The crossbow recipe has three parts in the middle row and passes the same way. Now imagine a recipe whose grid is nine nulls. Today it only adds one to the count of eight and the suite stays green. With the new test the ingredient count stays at 0 and the check fails. The message is the output item followed by a nine-null array, which points straight at the bad recipe.

There are edge cases. If some recipe legitimately made a vanilla item, the membership rule would fail. That would be a real decision to revisit, not a silent pass. The rule also matches the mod's purpose of registering its own elements. Empty rows are still allowed, because only a fully empty grid is rejected. The crossbow's empty top and bottom rows keep passing.

The class header comment lists what the test checks, and it says the class "checks two recipe grids". That now understates the coverage, so I extend it. It will say that every recipe makes one of the mod's items from a nine-slot grid with at least one ingredient other than its output, and that the two grids are checked in detail. Nothing existing is loosened: the counts, the two detailed grids and recipeFor behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod as a client once for the whole class, then checks what loading left in the shared
  * registries. It checks the item, recipe and entity counts, each item's mod domain and inventory
- * model, and the projectile renderers. It also checks two recipe grids and the tooltips, and that
- * every bound model's JSON, its texture and each item's language entry ship as resources. All
+ * model, and the projectile renderers. It also checks that every recipe makes one of the mod's
+ * items from a nine-slot grid with at least one ingredient other than its output, two recipe grids
+ * in detail and the tooltips, and that every bound model's JSON, its texture and each item's
+ * language entry ship as resources. All
  * tests read the state left by that single load.
  */
 package mod.mcreator;
@@ -12,10 +14,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +95,15 @@
 		throw new AssertionError("no recipe for " + item);
 	}
 
+	/**
+	 * Describes a recipe by its output and its grid, so that a failing check names the recipe it
+	 * was looking at.
+	 */
+	static String describe(ShapedRecipes recipe)
+	{
+		return recipe.output.func_77973_b() + " from " + Arrays.toString(recipe.grid);
+	}
+
 	@Test
 	public void recipesAreLaidOutAsTheFilesSay()
 	{
@@ -102,6 +115,30 @@
 		// Five iron ingots in an X pattern, at indices 0, 2, 4, 6 and 8, make ten metal thorms.
 		assertEquals(10, metalThorm.output.count);
 		assertEquals(Arrays.asList(iron, null, iron, null, iron, null, iron, null, iron), Arrays.asList(metalThorm.grid));
+	}
+
+	@Test
+	public void everyRecipeMakesAModItemFromAFilledGrid()
+	{
+		Set<Item> modItems = new HashSet<>(GameRegistry.items.values());
+		for(ShapedRecipes recipe : GameRegistry.recipes){
+			String name = describe(recipe);
+			// Every recipe must make at least one of the mod's own registered items.
+			assertTrue(name, modItems.contains(recipe.output.func_77973_b()));
+			assertTrue(name, recipe.output.count > 0);
+			// The grid always has the nine slots of the crafting table, even when rows are empty.
+			assertEquals(name, 9, recipe.grid.length);
+			int ingredients = 0;
+			for(Object slot : recipe.grid){
+				if(slot != null){
+					ingredients++;
+					// A recipe that consumed its own output could never be crafted the first time.
+					assertNotSame(name, recipe.output.func_77973_b(), slot);
+				}
+			}
+			// A recipe with an empty grid would make its output from nothing.
+			assertTrue(name, ingredients > 0);
+		}
 	}
 
 	static List<String> tooltip(Item item)
